The ad and HTML files live in two directories under the external files path, but only that base path has a name here. Code that wants either directory joins the base path, a separator and a hand-typed directory name, and nothing makes sure the directory exists. When shared storage is unavailable, even the base path is only a string. Give both directories one agreed location, a way to get a file inside each, and a way to make the directory ready before writing, with a clear failure if that is impossible. Existing values and paths must stay the same.

The present code offers exactly one computed location, EXTERNAL_FILES_PATH, filled by externalFilesPath while the class initializes. Everything below that location is left to whoever reads it. The banner image loader, the splash screen and a test each append a separator and "AD" to it, and the API facade appends "HTML". The directory names are therefore an agreement between separate pieces of code that is written down nowhere.

That agreement is fragile in an ordinary way. If one reader types "Ad" where another types "AD", both compile, and on a case-sensitive file system they simply look in different places. The symptom would be an image that is stored but never found, which is hard to trace to a string. The constants class already owns the parent path, so it is the natural owner of the two names beneath it as well.

The second gap is about existence rather than spelling. The comment inside externalFilesPath says that the fallback only builds a path and that a writer must create the directory first, yet the class gives a writer no help with that. Even when getExternalFilesDir returns a directory, Android has only prepared "file" itself. The AD and HTML directories below it are still somebody else's responsibility.

I want to put three things next to the base path: the two directory names, the two full paths, and a few small static methods that either name a file in one of the directories or make the directory ready. The names are DIR_AD and DIR_HTML, and the paths are EXTERNAL_AD_PATH and EXTERNAL_HTML_PATH. adFile and htmlFile build a File, while prepareAdDir and prepareHtmlDir create the directory if it is missing and return it.

An obvious alternative is to create both directories in the static initializer, so that the paths are always ready. I reject that because it does disk work on the first read of any member that initializes the class, including APP_CODE, which has nothing to do with files. A creation failure would also either have to be swallowed there or surface as ExceptionInInitializerError, which is a harsh outcome for a failed ad cache. Creating on request keeps the cost and the failure with the writer that needs the directory.

Another option is to change externalFilesPath so that it creates its fallback directory. That helps only with the parent and leaves both children missing, so writers would still need a step of their own. Since mkdirs creates missing parents too, preparing the child covers the fallback case without touching how the base path is chosen. The return expression in externalFilesPath can stay exactly as it is.

Declaration order needs care. Static fields are initialized in textual order, so a path derived from EXTERNAL_FILES_PATH has to stand after it. If it stood before, subDirPath would read null and produce a string beginning with "null". I place both derived paths directly below the base path and say so in their comment, because a later tidy-up could otherwise reorder them without any compile error.

Take a device with shared storage where the base path is /storage/emulated/0/Android/data/app/files/file. Today a reader gets the ad directory by joining, and the result is /storage/emulated/0/Android/data/app/files/file/AD. EXTERNAL_AD_PATH evaluates to the same characters, because subDirPath uses the same base, the same File.separator and the same "AD". adFile("ad.png") then names ad.png inside it, which is the file a hand-joined path reaches, so anything already saved stays reachable.

Now take a device without shared storage, where the internal files directory is /data/user/0/app/files. The present code yields /data/user/0/app/files/file and creates nothing. Opening an output stream on AD/ad.png below it fails with FileNotFoundException unless some other code has made the directories. With the new methods, prepareAdDir creates both file and AD in one call and returns the directory, after which the same write has somewhere to go.

Creation can fail, and the outcome has to be unambiguous. mkdirs returns false both when it cannot create the directory and when the directory is already there, so its result alone is not enough. I check isDirectory first, then call mkdirs, then check isDirectory again. The last check covers another thread creating the directory between the first check and the call. If the path still is not a directory, for instance because an ordinary file sits there, the method throws IOException with the path in the message.

I prefer a checked IOException over a boolean because a boolean is easily ignored, and the caller then meets a less helpful error at the write. Code that is about to write a file deals with IOException anyway, so the signature should not be a burden. It does require importing java.io.IOException beside the existing File import. adFile and htmlFile throw nothing checked, since they never touch the disk and suit readers that only want to look.

Several comments become false or incomplete once this exists. The header speaks of one computed file path and of two exceptions to the compile-time rule, whereas there are then three computed paths and four exceptions. DIR_AD and DIR_HTML are ordinary string constants, so they do not join that group. The APP_CODE comment should mention the storage paths in general, the note above CODE_501 should no longer promise a single computed path after it, and the fallback comment can point to the new way of creating directories.

For existing code nothing needs to move at once. EXTERNAL_FILES_PATH keeps its name, its type and its value, so expressions that append "AD" or "HTML" compile and evaluate as before. Switching those readers to the shared paths is a sensible follow-up, but it belongs in their own files. The one rule I want recorded is that the two directory names must not be altered casually, since files already on a device sit under them.

A test should pin the strings first: EXTERNAL_AD_PATH equals the base path plus separator plus "AD", and likewise for "HTML". It should then check that prepareAdDir leaves a directory behind when none exists, and that a second call succeeds and keeps a file already inside. Finally it should put an ordinary file at the directory's location and expect IOException. These probably run as device or simulated-context tests, because class initialization needs an application context.

@@ -1,11 +1,14 @@
 /*
- * Gathers the app's shared constants in one place: int codes, string keys, route paths and one
- * computed file path, all public static finals that callers read directly. Nearly all are
+ * Gathers the app's shared constants in one place: int codes, string keys, route paths and three
+ * computed storage paths, all public static finals that callers read directly. Nearly all are
  * compile-time constants, which the compiler copies into each caller, so reading them does not
- * initialize the class, and changing one only reaches code recompiled afterwards. APP_CODE and
- * EXTERNAL_FILES_PATH are the exceptions. Reading either one runs the static initializer, which
- * calls externalFilesPath once and needs the application context to exist by then. The path it
- * computes then stays fixed for the whole process.
+ * initialize the class, and changing one only reaches code recompiled afterwards. APP_CODE,
+ * EXTERNAL_FILES_PATH, EXTERNAL_AD_PATH and EXTERNAL_HTML_PATH are the exceptions. Reading any of
+ * them runs the static initializer, which calls externalFilesPath once and needs the application
+ * context to exist by then. The paths it computes then stay fixed for the whole process.
+ *
+ * A few static methods go with the storage paths. They name a file in the ad or HTML directory, or
+ * create that directory before something is written to it. Calling one also initializes the class.
  */
 package com.solmelio.gansu.dao.constants;
 
@@ -14,6 +17,7 @@
 import com.solmelio.gansu.common.helper.AppContextHolder;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 程序常量类
@@ -24,8 +28,8 @@
 
     /**
      * Declared as CharSequence rather than String, so it is not a compile-time constant. It cannot
-     * be a switch case label, and the first read of it initializes the class, which also runs
-     * externalFilesPath. The object it holds is a String, so equals and contentEquals compare it
+     * be a switch case label, and the first read of it initializes the class, which also computes
+     * the storage paths. The object it holds is a String, so equals and contentEquals compare it
      * by its characters.
      */
     public static final CharSequence APP_CODE = "nacpc";
@@ -125,7 +129,8 @@
     public static final int CODE_211 = 211;
 
     /**
-     * The last int codes. Every later member is a String key, a route path or the computed path.
+     * The last int codes. Every later constant is a String: a key, a type code, a route path, or
+     * the name or path of a storage directory.
      */
     public static final int CODE_501 = 501;
     public static final int CODE_502 = 502;
@@ -461,7 +466,24 @@
     public static final String EXTERNAL_FILES_PATH = externalFilesPath();
 
     /**
-     * Supplies EXTERNAL_FILES_PATH and runs once, during class initialization. It returns the
+     * Names of the directories kept under EXTERNAL_FILES_PATH. Files already saved on a device sit
+     * under these exact names, so changing one, even only its case, leaves those files behind.
+     */
+    public static final String DIR_AD = "AD";
+    public static final String DIR_HTML = "HTML";
+
+    /**
+     * Full paths of the ad and HTML directories, without a trailing separator. They must stay
+     * below EXTERNAL_FILES_PATH: static fields are initialized in the order they are declared, so
+     * above it they would be built from null. Reading one does not create the directory. Use
+     * prepareAdDir or prepareHtmlDir before writing.
+     */
+    public static final String EXTERNAL_AD_PATH = subDirPath(DIR_AD);
+    public static final String EXTERNAL_HTML_PATH = subDirPath(DIR_HTML);
+
+    /**
+     * Supplies EXTERNAL_FILES_PATH, from which the ad and HTML paths are then derived, and runs
+     * once, during class initialization. It returns the
      * app-specific external "file" directory, or a "file" child of internal storage when that
      * directory is unavailable. An exception here surfaces as ExceptionInInitializerError on the
      * first use of the class, and later uses fail with NoClassDefFoundError.
@@ -474,10 +496,68 @@
         // when shared storage is not available.
         File dir = context.getExternalFilesDir("file");
         // The fallback only builds a path: new File does not create the directory, so a writer
-        // must create it first. With no shared storage, the result is the internal files directory
+        // must create it first. prepareAdDir and prepareHtmlDir do so along with their own
+        // directory. With no shared storage, the result is the internal files directory
         // followed by "/file". The choice is made once, so the fallback path stays even if shared
         // storage becomes available later.
         return dir != null ? dir.getPath() : new File(context.getFilesDir(), "file").getPath();
+    }
+
+    /**
+     * Appends a directory name to EXTERNAL_FILES_PATH. It reads that field, so during class
+     * initialization it may only be called for fields declared after it.
+     */
+    private static String subDirPath(String dirName) {
+        return EXTERNAL_FILES_PATH + File.separator + dirName;
+    }
+
+    /**
+     * Names a file in the ad directory. Nothing is created or checked on disk, so the result may
+     * point to a file, or even a directory, that does not exist yet.
+     */
+    public static File adFile(String fileName) {
+        return new File(EXTERNAL_AD_PATH, fileName);
+    }
+
+    /**
+     * Names a file in the HTML directory, with the same limits as adFile.
+     */
+    public static File htmlFile(String fileName) {
+        return new File(EXTERNAL_HTML_PATH, fileName);
+    }
+
+    /**
+     * Makes the ad directory ready for writing and returns it. Files already in it are kept, so
+     * it can be called before every write.
+     *
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    public static File prepareAdDir() throws IOException {
+        return prepareDir(EXTERNAL_AD_PATH);
+    }
+
+    /**
+     * Makes the HTML directory ready for writing and returns it. Files already in it are kept, so
+     * it can be called before every write.
+     *
+     * @throws IOException if the directory does not exist and cannot be created
+     */
+    public static File prepareHtmlDir() throws IOException {
+        return prepareDir(EXTERNAL_HTML_PATH);
+    }
+
+    /**
+     * Creates the directory and any missing parents, which includes the internal "file" directory
+     * that externalFilesPath falls back to without creating it.
+     */
+    private static File prepareDir(String path) throws IOException {
+        File dir = new File(path);
+        // mkdirs also returns false when the directory already exists, so the second isDirectory
+        // check accepts one that another thread created after the first check.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + path);
+        }
+        return dir;
     }
 
     /**
